The dashboard's delayed reveal is not tied to the view it was scheduled for. If the view is destroyed within 500 ms of its creation and the same fragment then builds a new one, the leftover reveal ends the new view's shimmer too early. A reveal should only ever affect its own view, and nothing should stay pending once that view is destroyed.

onCreateView creates a Handler on the spot, posts a lambda that calls showContent after 500 ms, and keeps no reference to either object. Nothing can therefore withdraw the callback. showContent does not remember which view it was meant for, because it reads the binding property when it runs. binding is a lateinit var that is assigned again each time a view is built, so a late callback acts on whichever binding is current at that moment.

Suppose a view is created at 0 ms and destroyed at 200 ms, and the same fragment instance creates another at 300 ms. Today the first callback fires at 500 ms and calls stopShimmer on the second view's placeholder, so the list appears after 200 ms instead of 500 ms. The second callback then repeats the same work at 800 ms. Once the first callback is cancelled at 200 ms, only the one due at 800 ms remains, and the second view gets its full delay. If no second view follows, the present callback still fires at 500 ms on the discarded views, and until then the main queue keeps the fragment reachable.

I want to cancel the reveal in onDestroyView, since that is where the view's life ends. This needs two things to be kept: the Handler that posted the callback, and one stable Runnable, because removeCallbacks only matches the same Runnable on the same Handler. Checking inside the callback whether viewOwner is null would not be enough. In the example a view exists again at 500 ms, so the check would pass and the wrong placeholder would still be stopped. Capturing the binding in the lambda would protect the second view, but the old callback would stay queued and hold the old views for the rest of the delay.

The Handler still comes from Looper.myLooper(), so a thread without a Looper still posts nothing and the existing comment stays true. The 500 ms delay does not change either. Cancelling the reveal also means that showContent may never run for a view destroyed early, so onDestroyView should stop the shimmer itself. For a view that was already revealed, both the removal and the second stopShimmer are harmless. showContent and showFallback keep their signatures and behaviour. DispatchRunnable casts its target to DashboardFragment and probably calls one of them, so neither should start depending on the pending callback. The header comment promises a reveal after 500 ms without any condition, so it has to mention the cancellation.

A test should create the view, destroy it at 200 ms, recreate it on the same instance at 300 ms and advance the main looper. At 500 ms the new recyclerView must still be GONE and the shimmer container VISIBLE, and at 800 ms the two must have swapped. A second case should leave the view alone and check that the reveal still happens at 500 ms.

@@ -2,8 +2,9 @@
  * Builds the dashboard screen. It inflates the binding, attaches a NativeAdRecyclerAdapter that
  * calls back into this fragment as its ItemDelegate, and plays a fall-down layout animation on the
  * list. While the list is hidden, a left-to-right shimmer placeholder is shown. After 500 ms,
- * showContent stops the shimmer and swaps the two views. binding and mItemDataAdapter are lateinit
- * and set only in onCreateView, so showContent and showFallback must not run before it.
+ * showContent stops the shimmer and swaps the two views, unless onDestroyView cancels that reveal
+ * first. binding and mItemDataAdapter are lateinit and set only in onCreateView, so showContent and
+ * showFallback must not run before it.
  */
 package com.pelnotra.origamimyanmar.fragments
 
@@ -44,6 +45,13 @@
     val viewOwner get() = view?.let { viewLifecycleOwner }
     lateinit var binding: FragmentDashboardBinding
     lateinit var mItemDataAdapter: NativeAdRecyclerAdapter
+
+    /**
+     * The handler and the runnable of the delayed reveal. Both are kept because removeCallbacks
+     * only finds the same runnable on the handler that posted it.
+     */
+    private var revealHandler: Handler? = null
+    private val revealContent = Runnable { showContent() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,13 +96,24 @@
 
         // If the current thread has no Looper, myLooper returns null, no reveal is posted, and the
         // shimmer stays visible.
-        Looper.myLooper()?.let { Handler(it) }?.postDelayed({
-            showContent()
-        }, 500)
+        revealHandler = Looper.myLooper()?.let { Handler(it) }
+        revealHandler?.postDelayed(revealContent, 500)
 
         // Loads the items and observes them once the view is attached.
         binding.root.post(DispatchRunnable(23, this))
         return binding.root
+    }
+
+    /**
+     * Cancels a reveal that is still pending. showContent works on the current binding, so a
+     * leftover callback would otherwise end the shimmer of the next view too early.
+     */
+    override fun onDestroyView() {
+        revealHandler?.removeCallbacks(revealContent)
+        revealHandler = null
+        // A cancelled reveal no longer stops the shimmer, so it is stopped here.
+        binding.shimmerViewContainer.stopShimmer()
+        super.onDestroyView()
     }
 
     fun showContent() {
